When the installer starts and finds a saved checkpoint that it cannot restore, it throws the file away and carries on with a normal install. Whoever wants to know why the restore failed then has nothing left to look at, because the only evidence is gone.

Please keep the failed checkpoint file next to where it was, so that it can be examined. It must not be offered for restore again or get in the way of new checkpoints. Only the latest failed file is needed, and it should go once an install succeeds. If the file cannot be kept, behave as today.

The catch in launchModule handles every failure between finding a checkpoint file and acting on it. Its comment says it is reached on a parse failure or on any failure in the restore or discard steps. It sets the restore property to "false", calls deleteCheckpointFile and then cleanupCheckpointDir. For the install that follows this is right, since a file that cannot be restored must not stay at the live path. For anyone looking into the failure it is not, because the exception is logged but the input that caused it is destroyed in the same step.

Two separate calls destroy the evidence, and that shapes the solution. Moving the file to another name in place of deleting it is not enough, because cleanupCheckpointDir follows directly and removes the plain files of the directory unless their names are in exceptionFileList. Today that list holds only welcomePage.properties, so a renamed checkpoint would survive for one statement. The move and the exception list have to change together and agree on the name, so I want one small method, getFailedCheckpointFile, that derives it for both.

I derive the name from CHECKPOINT_FILE_PATH by appending ".failed". That keeps the file in the same directory, where someone would look first, and makes the move a plain rename in most cases. I prefer "failed" to "corrupt" because the catch also covers failures after a successful parse, where the content may be perfectly good. Since launchModule sets CHECKPOINT_FILE_PATH before any of this runs, no extra setting is needed.

Take a checkpoint at /inv/checkpoint/R/1/ck.xml that the parser rejects. Under the present lines the catch deletes ck.xml, the cleanup leaves only welcomePage.properties among the plain files, and the normal install begins. Under the new lines ck.xml becomes ck.xml.failed, the cleanup finds both names in its list and leaves them, and the install begins just the same. The live path is free in both cases, so the next launch is not offered the bad file, and the writer, which takes its location from CHECKPOINT_FILE_PATH, can start afresh there.

For the move itself I choose Files.move with REPLACE_EXISTING over File.renameTo. Whether renameTo overwrites an existing target depends on the platform, and it reports failure only as false. Here a second failure has to replace the copy left by the first, and when the move does not work the reason belongs in the log. So if ck.xml.failed already exists from an earlier launch, it is replaced by the newer one and the directory never collects more than one.

The move can fail. A locked file is one way; another is a failure in the discard step after the file has already been removed, in which case there is nothing to move. In both cases I log the exception and fall back to deleteCheckpointFile, which is exactly what the catch calls today. That keeps the existing safeguard: according to the comment in the INSTALL_SUCCESS case, a failed delete stops this module from listening. The fallback therefore gives the outcome we have now, including when the file is missing.

On the successful path deleteCheckpointFile is no longer called. It probably also sets the restore property, but the catch sets that to "false" itself before anything else, so the value does not depend on the delete. I leave that line where it is.

The kept file needs an end to its life. Because cleanupCheckpointDir now always spares it, INSTALL_SUCCESS would otherwise leave it behind for good, where today a finished install clears it out with the other plain files. I considered giving the cleanup a parameter that says whether to spare the copy, but the method is protected and a second signature would bypass any override of the first. Deleting the copy explicitly in the INSTALL_SUCCESS case is simpler. One consequence is that a user who declines a later, healthy checkpoint keeps the older failed file, which seems right because the install is still unfinished.

Two comments in getDataFromCheckpoint become false, since they say that the caller deletes the file when the parser returns no data or throws. They should say that the file is set aside. The behaviour there stays as it is: null data still raises an exception, and the exception is still logged and thrown again.

A test should put an unparsable file at the checkpoint path, launch the module, and check that the live file is gone, that the ".failed" file has the original bytes, and that restore is "false". A second launch with different bad content should leave only the newer bytes. After an INSTALL_SUCCESS event the kept file should be gone while welcomePage.properties remains. The fallback is harder to provoke portably, but a non-empty directory at the ".failed" name should make the move fail and let the test confirm that the live file is still deleted.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.modules.checkpoint;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -135,14 +137,15 @@
 
         } catch (Throwable e) {
 
-          // Checkpoint file is corrupt,
-          // delete it and perform a normal installation
+          // Checkpoint file could not be restored,
+          // set it aside and perform a normal installation
 
           dataManager.setProperty("oracle.install.engine.modules.checkpoint.restore", "false");
 
           // Reached on a parse failure or on any failure in the restore or discard steps above, so
-          // restore ends up "false" and the file is removed.
-          deleteCheckpointFile();
+          // restore ends up "false" and the file no longer exists under its own name. The cleanup
+          // spares the copy that is kept for examination.
+          setAsideCheckpointFile();
           cleanupCheckpointDir();
 
         }
@@ -242,6 +245,10 @@
       case CheckpointEvent.INSTALL_SUCCESS:
       {
         logger.log(ODLLevel.TRACE, "Checkpoint: processing checkpoint file delete event");
+
+        // A failed checkpoint kept by launchModule is of no use once the install has succeeded, and
+        // the directory cleanup below would spare it.
+        deleteFailedCheckpointFile();
 
         // This deletes the whole file, not one unit; if the delete fails, deleteCheckpointFile
         // stops this module from listening.
@@ -337,6 +344,50 @@
 
 
   /**
+   *  Returns the location where a checkpoint file that could not be
+   *  restored is kept. It lies next to the checkpoint file.
+   *
+   *  @return the location of the failed checkpoint file.
+   */
+  private File getFailedCheckpointFile() {
+    return new File(CHECKPOINT_FILE_PATH + ".failed");
+  }
+
+
+  /**
+   *  Moves a checkpoint file that could not be restored out of the way,
+   *  so that it can still be examined. If it cannot be moved, it is
+   *  deleted.
+   */
+  private void setAsideCheckpointFile() {
+
+    File failedFile = getFailedCheckpointFile();
+
+    try {
+      // Only the latest failure is kept, so a file left by an earlier launch is replaced.
+      Files.move(new File(CHECKPOINT_FILE_PATH).toPath(), failedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      logger.log(ODLLevel.NOTIFICATION, "Checkpoint: Failed checkpoint file kept as: " + failedFile.getAbsolutePath());
+    } catch (Exception x) {
+      logger.log(ODLLevel.NOTIFICATION, "Checkpoint: Unable to keep the failed checkpoint file.", x);
+      deleteCheckpointFile();
+    }
+  }
+
+
+  /**
+   *  Deletes the failed checkpoint file, if one was kept.
+   */
+  private void deleteFailedCheckpointFile() {
+
+    File failedFile = getFailedCheckpointFile();
+
+    if (failedFile.exists() && !failedFile.delete()) {
+      logger.log(ODLLevel.TRACE, "Unable to remove File: " + failedFile.getAbsolutePath());
+    }
+  }
+
+
+  /**
    *  Cleans up the directory where the checkpoint file is saved.
    */
   protected void cleanupCheckpointDir() {
@@ -344,7 +395,7 @@
     try {
       // Files named here are kept; only plain files are deleted and subdirectories are never
       // touched.
-      String[] exceptionFileList = new String[] {"welcomePage.properties" };
+      String[] exceptionFileList = new String[] {"welcomePage.properties", getFailedCheckpointFile().getName() };
       List list = Arrays.asList(exceptionFileList);
 
 
@@ -405,7 +456,7 @@
 
         CheckpointData checkpointData = checkPointParser.getData();
 
-        // A parser that returns no data counts as a corrupt file, so the caller deletes it.
+        // A parser that returns no data counts as a corrupt file, so the caller sets it aside.
         if(checkpointData == null)
          throw new Exception();
 
@@ -421,8 +472,8 @@
       }
       catch(Throwable e) {
          logger.log(ODLLevel.NOTIFICATION, "Error while parsing checkpoint file in: " + checkpointDir, e);
-         // The exception is logged and then thrown again so that launchModule's catch can delete
-         // the file.
+         // The exception is logged and then thrown again so that launchModule's catch can set the
+         // file aside.
          throw e;
 
       }
